Several checks of the shared rules use only the easiest input, so a half-right rule would still pass. Misskey ids are never stepped where a digit overflows, and a ULID is only ever stepped up. The instance version is read only from single-digit parts behind a letter. The hex helper never sees a color with leading zeros, the trimming helper never sees whitespace that has to stay, and a timeout is only tried inside another exception. Please cover these harder inputs as well, and keep every present check as it is.

The present checks are correct, but most of them feed each rule a single friendly value. The useful question for each one is which wrong implementation would still pass. Where I can name a simple and plausible one, the test has a gap. I look for an input that separates that wrong version from the rule the comments already describe.

The short aid ids show this well. The checks step "99" up to "9a" and down to "98", and the comment itself says that stepping down needs no carry. A converter that only swaps the last character for its neighbour in the digit table would pass both. The id "9z" separates the two: with base-36 arithmetic the next id is "a0", while a converter without a carry has no digit after z to use. Stepping down from "a0" has to borrow and give "9z". I also step "99", "9z" and "a0" up and then down again, because two steps that each look reasonable should also undo each other.

For the ULID, the existing assertions only concern `next`, the id after `ulid`. I take `next` and step it down, then ask for what the upward step already promises: 26 characters, and the right order both as text and through `misskeyIdToLongId`. I do not assert that the result equals `ulid`. The present lines promise only length and order for this form, and an exact value would claim more than they state.

I considered stepping `ulid` itself down. It ends in a long run of zeros, so that step would borrow all the way into the front part of the id. What the converter should do there is not stated by the comments, and I would rather not fix a guess in a test. Starting from `next` checks the downward direction without depending on that question.

The 16-character aidx ids have the same gap as the short ones, since the comment says that only the last character moves between 1234 and its neighbours. An id ending in 123z should step to one ending in 1240, and an id ending in 12zz should step to one ending in 1300, which carries twice. I check both pairs in both directions. These long ids deserve their own test because a 16-digit base-36 number can exceed the range of a `Long`, so the converter probably treats them differently from "99". The expected ids follow from base 36, and the first run still has to confirm that the converter agrees.

The version check has one input, "v4.2.0", which gives 40200. Code that reads one digit per part would give the same number. With "v3.5.12" the formula in the comment gives 3 × 10000 + 5 × 100 + 12 = 30512, whereas a one-digit reader would stop at 30501. Likewise "v4.10.3" must give 41003 and not 40100. I add "v4.9.9" and "v4.10.0" as a pair, 40909 and 41000, because a number like this is probably compared against a minimum version, and 4.10 must rank above 4.9.

The same check only covers a version with a letter in front. An implementation that always drops the first character would pass it, yet would turn "4.2.0" into ".2.0". The plain form should therefore give 40200 too, and "3.5.12" should give the same 30512 as its prefixed form. I write the expected numbers out instead of comparing two calls, so that a shared mistake in both calls cannot cancel itself out.

For the hex helper, 0xFF336699 becomes "336699", and every channel there is large enough to print as two digits by itself. A helper that masks the alpha byte and prints the remaining number without padding would pass. For 0xFF003366 that helper would give "3366", which is no longer a six-digit color. I ask for "003366", "000009" and, for black, "000000". None of these contains a letter digit, so the test does not settle whether the helper writes upper or lower case, which the current check leaves open as well.

The trimming check passes "body \n\t" and expects "body". Trimming both ends would give the same result, so the word "trailing" in `trimTrailingWhitespace` is not tested at all. The text "  two\nwords \n" has whitespace in all three positions, and only the last run may go, which leaves "  two\nwords". A plain "body" has nothing to cut and has to come back as it went in.

In the exception checks, the timeout only appears as the cause of a `RuntimeException`. Code that looks solely at the cause would find it there but return null for a bare `SocketTimeoutException`, which is the simpler case. I expect the same `Toast` with the message "timeout" for it. The opposite mistake is to treat any wrapped exception as a network error, so I also pass a `RuntimeException` around an `IllegalStateException` and expect null. The null check on a bare `IllegalStateException` does not rule that out.

I keep the new cases next to the rules they sharpen, either inside the existing test or in a new one directly after it. A parameterized table would save a few lines, but the rules return different types, and the file explains each expectation in a short comment that a table would push aside. All calls are ones these tests already make, so no import is needed. The existing assertions stay as they are, and if one of the new ones fails, the rule behind it needs a look before the expectation does.

@@ -33,6 +33,14 @@
         // Stepping down from "99" needs no carry and gives "98". Stepping up gave "9a" because a
         // follows 9 among the base-36 digits.
         assertEquals("98", converter.makePreviousMisskeyId("99"))
+        // "z" is the highest base-36 digit, so stepping up from "9z" carries into the digit before
+        // it and gives "a0". Stepping down from "a0" borrows from that digit again.
+        assertEquals("a0", converter.makeNextMisskeyId("9z"))
+        assertEquals("9z", converter.makePreviousMisskeyId("a0"))
+        // One step up and one step down end at the id they started from.
+        for (id in listOf("99", "9z", "a0")) {
+            assertEquals(id, converter.makePreviousMisskeyId(converter.makeNextMisskeyId(id)))
+        }
         // ULID: stays 26 characters and keeps the order
         val ulid = "01HQ5Z8Q3K0000000000000000"
         val next = converter.makeNextMisskeyId(ulid)
@@ -41,6 +49,12 @@
         // Converting to longs keeps the same order, so a stepped id also sorts after the original
         // as a number.
         assertTrue(converter.misskeyIdToLongId(next) > converter.misskeyIdToLongId(ulid))
+        // Stepping down keeps the 26 characters too, and the result sorts before the id it came
+        // from, both as text and as a number.
+        val previous = converter.makePreviousMisskeyId(next)
+        assertEquals(26, previous.length)
+        assertTrue(previous < next)
+        assertTrue(converter.misskeyIdToLongId(previous) < converter.misskeyIdToLongId(next))
     }
 
     @Test
@@ -49,6 +63,17 @@
         // For this 16-character id only the last character moves: 1234 becomes 1235 and 1233.
         assertEquals("9mzqxyr3abcd1235", converter.makeNextMisskeyId("9mzqxyr3abcd1234"))
         assertEquals("9mzqxyr3abcd1233", converter.makePreviousMisskeyId("9mzqxyr3abcd1234"))
+    }
+
+    @Test
+    fun longAidxIdsCarryIntoTheCharactersBefore() {
+        val converter = MisskeyIdConverter(MyLogger(""))
+        // A final z has no higher digit, so it becomes 0 and the 3 before it becomes 4.
+        assertEquals("9mzqxyr3abcd1240", converter.makeNextMisskeyId("9mzqxyr3abcd123z"))
+        assertEquals("9mzqxyr3abcd123z", converter.makePreviousMisskeyId("9mzqxyr3abcd1240"))
+        // Two z in a row carry twice: 12zz becomes 1300, and stepping down gives 12zz back.
+        assertEquals("9mzqxyr3abcd1300", converter.makeNextMisskeyId("9mzqxyr3abcd12zz"))
+        assertEquals("9mzqxyr3abcd12zz", converter.makePreviousMisskeyId("9mzqxyr3abcd1300"))
     }
 
     @Test
@@ -77,6 +102,23 @@
     }
 
     @Test
+    fun instanceVersionPartsMayHaveTwoDigits() {
+        // 3 × 10000 + 5 × 100 + 12 = 30512, and 4 × 10000 + 10 × 100 + 3 = 41003.
+        assertEquals(30512L, Mastodon4jUtil.getInstanceVersionLong("v3.5.12"))
+        assertEquals(41003L, Mastodon4jUtil.getInstanceVersionLong("v4.10.3"))
+        // 4.10.0 is newer than 4.9.9 and gets the higher number.
+        assertEquals(40909L, Mastodon4jUtil.getInstanceVersionLong("v4.9.9"))
+        assertEquals(41000L, Mastodon4jUtil.getInstanceVersionLong("v4.10.0"))
+    }
+
+    @Test
+    fun instanceVersionWithoutLeadingLettersIsRead() {
+        // Without a letter in front, the first digit still counts.
+        assertEquals(40200L, Mastodon4jUtil.getInstanceVersionLong("4.2.0"))
+        assertEquals(30512L, Mastodon4jUtil.getInstanceVersionLong("3.5.12"))
+    }
+
+    @Test
     fun subscriberEditionsGetTheSubsMarkOnTheVersion() {
         val text = "FennoRia v12.3.4/r100"
         // Only the subscription edition inserts "(subs)" directly after the version number and
@@ -94,6 +136,22 @@
     }
 
     @Test
+    fun hexKeepsLeadingZeros() {
+        // The result always has six digits, also when the red and green parts are small or zero.
+        assertEquals("003366", SharedUtil.hex(0xFF003366.toInt()))
+        assertEquals("000009", SharedUtil.hex(0xFF000009.toInt()))
+        assertEquals("000000", SharedUtil.hex(0xFF000000.toInt()))
+    }
+
+    @Test
+    fun onlyWhitespaceAtTheEndIsTrimmed() {
+        // The leading spaces and the newline between the words belong to the text and stay.
+        assertEquals("  two\nwords", SharedUtil.trimTrailingWhitespace("  two\nwords \n").toString())
+        // Text without trailing whitespace comes back as it is.
+        assertEquals("body", SharedUtil.trimTrailingWhitespace("body").toString())
+    }
+
+    @Test
     fun onlyNetworkErrorsAreRestErrors() {
         // An IllegalStateException is not a network error, so the REST conversion gives null. A
         // SocketTimeoutException wrapped as the cause of a RuntimeException is still found and
@@ -102,6 +160,13 @@
         val timeout = CoroutineUtil.convertRestExceptionToMessage(null, RuntimeException(SocketTimeoutException()))
         assertTrue(timeout is ExceptionToMessageConverter.Result.Toast)
         assertEquals("timeout", timeout!!.message)
+        // The same exception without a wrapper gives the same Toast.
+        val direct = CoroutineUtil.convertRestExceptionToMessage(null, SocketTimeoutException())
+        assertTrue(direct is ExceptionToMessageConverter.Result.Toast)
+        assertEquals("timeout", direct!!.message)
+        // Being wrapped does not make an exception a network error: the cause has to be one.
+        val wrapped = RuntimeException(IllegalStateException("x"))
+        assertNull(CoroutineUtil.convertRestExceptionToMessage(null, wrapped))
         // anything else falls back to the common failure message with the error's text
         val common = CoroutineUtil.convertCommonExceptionToMessage(null, IOException("closed"))
         // The common message is the failure line, a newline, then the exception's own message
